The visual search onboarding test checks only the first page. It compares the picture, title and description there, taps the button once and stops as soon as the pager reports index 1. A later page could have its text over its picture, repeat an earlier title or be unreachable, and the test would still pass.

Cover the whole onboarding: every page in the pager should be reached with one tap each, keep the picture, title, description order and have its own title. Also check that, after going back to the first page, the button leads to the second page again.

The present test takes `visual_search_onboarding_title` and `visual_search_onboarding_description` from the decor view, expects the title "Snap", and compares edges so that the title starts at or below the picture's bottom and the description starts at or below the title's bottom. It then clicks `actionButtonWrapper` once and expects `pager.currentItem` to be 1. Nothing is read from the page that the tap brings up. The header comment says the same: only the first page's layout is checked.

This leaves a real gap, because an onboarding flow is a sequence and most of its content comes after the first page. Suppose the second page has a picture whose bottom is at 900 and a title whose top is at 850. Today the test passes, because its layout comparisons run before the tap. If the same comparisons run on every page, the second page evaluates 850 >= 900, which is false, and the failure message reads "Page 1", since positions count from 0.

The single tap is just as weak. Take a pager with three pages and a button that always selects index 1. At present the one tap gives 1 and the assertion holds. When the test walks the pages, the tap meant to reach position 2 leaves `currentItem` at 1, so the comparison of 2 with 1 fails. I take the number of pages from the pager's adapter instead of writing it into the test, because adding or dropping a page is a content decision. I do require more than one page, since with a single page the walk would pass without ever using the button.

Looking views up from the decor view and taking the first match works while the first page is showing, but it is not safe afterwards. `ViewPager2` holds its pages in a `RecyclerView`, and a neighbouring page can stay attached after the pager has moved on. The first title found could therefore still be "Snap" when the second page is up, and the loop would check the same page again and again. I look up the view holder for the exact position and call `shown` on its `itemView`. This relies on the `RecyclerView` being the pager's first child, which is how `ViewPager2` is built. It also relies on the title, description and picture belonging to each page and not to the activity around the pager. That is probably so, because the test takes the first of possibly several matches for them, while it expects exactly one button and one pager.

Timing needs care as well. `currentItem` changes as soon as a new page is requested, but a smooth scroll brings that page in over many frames. The present test never notices, because it reads only the index. `idleMain` probably runs what is already due without moving the clock far, so the next page might not be laid out when I ask for its holder. After each tap I therefore use `idleFor` to move the main looper's clock on by one second, which should be comfortably longer than a slide of one page. The jump back to the first page is made without smooth scrolling, so `idleMain` is enough there.

I collect the titles during the walk and compare the number of distinct titles with the page count. This catches an adapter that binds the same content at every position, which would satisfy every layout comparison. I do not write the later titles into the test, because I have no basis in this code for their wording. "Snap" remains the expected first title, so that check is kept.

The last step covers a case that a forward walk cannot show. A button that counts its own taps behaves exactly like one that advances from the current page, as long as nobody goes back. After the walk, the test sets the pager to position 0 and taps once more, and `currentItem` has to be 1. With three pages, a tap counter would already have reached 2 by then, so its next target would not be 1. I stop short of tapping the button on the last page, because that tap probably closes the onboarding, and its outcome belongs in a separate test.

The tap and the page check each move into a private function, since the tap is now needed in two places and the page check runs once per position. The tap still goes to the wrapper view inside the button, and both edge comparisons stay as they are, only now they carry the page position as a message. With `ViewPager2` imported, the fully qualified cast is no longer needed.

The header comment has to change too, because it describes a check of the first page only. The recommendations test keeps all of its assertions. One limit remains: with exactly two pages, a button fixed on index 1 would still pass, since 1 is then the right target from the first page.

@@ -1,7 +1,8 @@
 /*
- * Covers two visual search screens under NapApp. The onboarding activity is checked for its first
- * page's layout, with the picture above the title and the title above the description, and for its
- * button turning the pager. The recommendations sheet is shown as a dialog fragment over
+ * Covers two visual search screens under NapApp. The onboarding activity is walked from its first
+ * page to its last with its button. Each page is checked for its layout, with the picture above the
+ * title and the title above the description, and for a title of its own. The recommendations sheet
+ * is shown as a dialog fragment over
  * HelpActivity and checked for a horizontal row of sized cards.
  */
 package com.dranelix.android.apps.ui.fragment.visualsearch
@@ -14,12 +15,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.dranelix.android.apps.NapApp
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.ui.activity.HelpActivity
 import com.dranelix.android.apps.ui.activity.VisualSearchOnBoardingActivity
 import com.dranelix.android.apps.ui.trackingconsent.AppHostRunner
 import com.obrario.retina.model.VisualSearchProduct
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,20 +47,22 @@
         val activity = Robolectric.buildActivity(VisualSearchOnBoardingActivity::class.java, intent).setup().get()
         idleMain()
 
-        val title = shown(activity.window.decorView, R.id.visual_search_onboarding_title).first() as TextView
-        val description = shown(activity.window.decorView, R.id.visual_search_onboarding_description).first()
-        assertEquals("Snap", title.text.toString())
-        // Compares edges to check the vertical order, the title's top being at or below the
-        // picture's bottom.
-        assertTrue(title.top >= shown(activity.window.decorView, R.id.visual_search_onboarding_image).first().bottom)
-        assertTrue(description.top >= title.bottom)
+        val pager = shown(activity.window.decorView, R.id.visual_search_onboarding_view_pager).single() as ViewPager2
+        val pageCount = pager.adapter!!.itemCount
+        assertTrue(pageCount > 1)
+        val titles = (0 until pageCount).map { page ->
+            // Page 0 is up from the start; each later page takes one tap.
+            if (page > 0) tapOnboardingButton(activity)
+            assertEquals(page, pager.currentItem)
+            checkedPageTitle(pager, page)
+        }
+        assertEquals("Snap", titles.first())
+        assertEquals("Each page has a title of its own", pageCount, titles.distinct().size)
 
-        // The tap goes to the wrapper view inside the onboarding button, not to the button view
-        // itself.
-        shown(activity.window.decorView, R.id.visual_search_onboarding_button).single().findViewById<View>(R.id.actionButtonWrapper)!!.performClick()
+        // Back on the first page, the button goes on from there, not from the last page reached.
+        pager.setCurrentItem(0, false)
         idleMain()
-        val pager = shown(activity.window.decorView, R.id.visual_search_onboarding_view_pager).single() as androidx.viewpager2.widget.ViewPager2
-        // Pager indices start at 0, so 1 is the second page.
+        tapOnboardingButton(activity)
         assertEquals(1, pager.currentItem)
     }
 
@@ -80,4 +85,24 @@
         assertTrue((0 until list.childCount).all { list.getChildAt(it).width > 0 && list.getChildAt(it).height > 0 })
     }
 
+    /** Taps the wrapper view inside the onboarding button, not the button view itself, and lets the page slide in. */
+    private fun tapOnboardingButton(activity: VisualSearchOnBoardingActivity) {
+        shown(activity.window.decorView, R.id.visual_search_onboarding_button).single().findViewById<View>(R.id.actionButtonWrapper)!!.performClick()
+        // The pager slides over many frames, so the looper's clock is moved on past the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Checks the picture, title and description of the page at [position] for their order, and returns the title. */
+    private fun checkedPageTitle(pager: ViewPager2, position: Int): String {
+        // Neighbouring pages can stay attached, so the views are looked up inside this page only.
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        val title = shown(page, R.id.visual_search_onboarding_title).first() as TextView
+        val description = shown(page, R.id.visual_search_onboarding_description).first()
+        // Compares edges to check the vertical order, the title's top being at or below the
+        // picture's bottom.
+        assertTrue("Page $position", title.top >= shown(page, R.id.visual_search_onboarding_image).first().bottom)
+        assertTrue("Page $position", description.top >= title.bottom)
+        return title.text.toString()
+    }
+
 }
